When background work in the server finder fails, the player learns almost nothing useful. A failed list refresh or single-server check always shows the same fixed sentence and throws the actual reason away. A failed search shows the raw exception message in place of the "search failed" text. That message can be multi-line, and when the failure comes through a pool wrapper it carries a Java class-name prefix. Every failure should keep its familiar summary and add a short, readable reason taken from the real cause, so players and maintainers can tell a refused connection from a timeout.

Three background operations share one session. They are a matched search, a refresh of a list of servers, and a check of a single server. Each one has a catch block that turns a failure into a text on the client thread, and the three blocks behave differently. The search block shows `e.getMessage()` as is and falls back to "Search failed." only when the message is null. The refresh block always shows "Could not refresh the list." and drops the exception. The single-server block always shows "The server is not responding. Try another." and also drops it.

In the single-server case the real reason is already there. The worker waits on `ping.get()`. When the ping itself throws, the future wraps that in an `ExecutionException`, and its message is the cause's `toString()`, for example "java.net.ConnectException: Connection refused". Today none of that reaches the player. A refused connection, an unknown host and a slow server all read the same. The same applies to refresh, since `ServerVerifier.verify` probably surfaces individual ping failures or API problems as exceptions that are discarded here.

The search block has the opposite problem. It shows the message alone, without saying the search failed. If the failure comes through a wrapper, the message includes a fully qualified class name. If the underlying message spans several lines, for example an error body that was read into an exception, the whole thing lands in the status line. A cause with no message at all, such as a timeout raised without text, is reduced to the generic sentence and the type is lost.

I want a single rule for all three paths: keep the existing summary, then append "Reason: " followed by one line taken from the innermost meaningful cause. I will put that rule in one private static helper beside `verify`, named `failureText(summary, e)`. It walks through `ExecutionException`, `CompletionException` and `UncheckedIOException` while they have a cause, because those are the wrappers the pools and unchecked I/O code put in front of the real error. It takes that cause's message, cuts it at the first newline and strips it. If nothing is left, it names the cause by its simple class name. Only if that is empty too, as for an anonymous class, does it return the summary alone. The word "Reason" goes through `Texts.t` like every other visible string, so the Spanish text reads "Motivo: ".

I considered the alternative the code already hints at, which is to spread the search's "message or fallback" pattern to the other two blocks. That would still show wrapper prefixes and multi-line bodies, and it would replace the summary instead of adding to it. In the single-server case that would lose the useful "Try another." hint. Keeping the summary first and the reason second is also more consistent, because the first words of a failure always say which operation failed.

Interruption also needs care. Refresh and the single-server check catch every `Exception`, which includes `InterruptedException` from `verify` or `ping.get()`. They do not restore the thread's interrupt flag. I will restore it in those catch blocks but keep delivering the failure exactly as today. `deliver` already drops it when `cancel` has bumped the generation. If an interruption ever arrives without a cancel, the delivered callback still clears `busy`, so the session cannot get stuck. The search keeps its separate `InterruptedException` branch, which delivers nothing. The `finally` in the single-server check, which cancels a still-running ping, stays as it is.

Comments have to follow. The search comment that says the message "is shown as is, or a generic text when it is null" becomes false, and so does the single-server javadoc's description of what failure receives. The new imports are `java.io.UncheckedIOException`, `java.util.concurrent.CompletionException` and `java.util.concurrent.ExecutionException`. Callers see no signature change. `FinderScreen` still calls `cancel`, `retryNow` and the operations the same way, and only the strings passed to its status and failure consumers become longer.

Two examples show the difference. Suppose a single-server check fails because the ping throws a `ConnectException` with the message "Connection refused". Today the player reads "The server is not responding. Try another." With the new lines the helper unwraps the `ExecutionException`, so the player reads "The server is not responding. Try another. Reason: Connection refused". Now suppose a search fails with an exception whose message is "HTTP 503" followed by a second line of body text. Today both lines appear without any mention of the search. With the new lines the status reads "Search failed. Reason: HTTP 503". If the search instead fails with a `SocketTimeoutException` that has no message, today's "Search failed." becomes "Search failed. Reason: SocketTimeoutException".

The edge cases are small. A wrapper without a cause stops the walk, and its own message is used. A message made only of whitespace falls back to the class name. A `CancellationException` from a ping cancelled by the `finally` block of an earlier check cannot reach the player, because that check's token is already stale.

Tests of the helper and of refresh should pin down five cases. An `ExecutionException` around a `ConnectException("Connection refused")` yields the summary, then "Reason: Connection refused". A null-message `SocketTimeoutException` yields its simple name. A two-line message keeps only the first line. An `UncheckedIOException` nested inside a `CompletionException` unwraps to the inner I/O message. The interrupt flag is set after refresh catches an `InterruptedException`.

@@ -17,9 +17,12 @@
 import ar.daltabex.cornbread.core.StatusPing;
 import ar.daltabex.cornbread.core.Texts;
 
+import java.io.UncheckedIOException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -114,10 +117,10 @@
             } catch (Exception e) {
                 deliver(token, () -> {
                     busy = false;
-                    // The store is saved before the failure is reported. The exception message is
-                    // shown as is, or a generic text when it is null.
+                    // The store is saved before the failure is reported. The generic text is always
+                    // shown, followed by the reason of the underlying cause when there is one.
                     FinderClient.STORE.save();
-                    status.accept(e.getMessage() == null ? Texts.t("Falló la búsqueda.", "Search failed.") : e.getMessage());
+                    status.accept(failureText(Texts.t("Falló la búsqueda.", "Search failed."), e));
                 });
             }
         });
@@ -136,14 +139,18 @@
                 var live = verify(entries, filters, protocol, token, excluded, progress);
                 deliver(token, () -> { busy = false; success.accept(live); });
             } catch (Exception e) {
-                deliver(token, () -> { busy = false; status.accept(Texts.t("No se pudo actualizar la lista.", "Could not refresh the list.")); });
+                // An interruption keeps the interrupt flag; the failure is still posted, and
+                // deliver drops it when a cancel made this call stale.
+                if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+                deliver(token, () -> { busy = false; status.accept(failureText(
+                        Texts.t("No se pudo actualizar la lista.", "Could not refresh the list."), e)); });
             }
         });
     }
 
     /**
      * The ping runs on the ping pool while the worker waits on it. Any exception, including an
-     * interruption, is reported through failure.
+     * interruption, is reported through failure, with the reason of the ping's own error appended.
      */
     void checkOne(ServerEntry server, int protocol, Consumer<ServerEntry> success, Consumer<String> failure) {
         if (busy) return;
@@ -156,7 +163,9 @@
                 var result = ping.get();
                 deliver(token, () -> { busy = false; success.accept(result); });
             } catch (Exception e) {
-                deliver(token, () -> { busy = false; failure.accept(Texts.t("El servidor no responde. Probá otro.", "The server is not responding. Try another.")); });
+                if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+                deliver(token, () -> { busy = false; failure.accept(failureText(
+                        Texts.t("El servidor no responde. Probá otro.", "The server is not responding. Try another."), e)); });
             } finally {
                 // If the worker stopped waiting, for example because cancel interrupted it, the
                 // ping that is still running is cancelled too.
@@ -171,4 +180,28 @@
                 () -> generation.get() != token,
                 update -> deliver(token, () -> progress.accept(update)));
     }
+
+    /**
+     * Builds the text shown when background work fails: summary, followed by the reason taken from
+     * the innermost meaningful cause. ExecutionException, CompletionException and
+     * UncheckedIOException are looked through, so their "java.x.Y: " prefix never reaches the
+     * screen. A reason spanning several lines keeps only its first line, and a cause without a
+     * message is named by its class. Without any reason the summary is returned alone.
+     */
+    private static String failureText(String summary, Throwable e) {
+        Throwable cause = e;
+        while ((cause instanceof ExecutionException || cause instanceof CompletionException
+                || cause instanceof UncheckedIOException) && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String reason = cause.getMessage();
+        if (reason != null) {
+            int newline = reason.indexOf('\n');
+            if (newline >= 0) reason = reason.substring(0, newline);
+            reason = reason.strip();
+        }
+        if (reason == null || reason.isEmpty()) reason = cause.getClass().getSimpleName();
+        if (reason.isEmpty()) return summary;
+        return summary + " " + Texts.t("Motivo: ", "Reason: ") + reason;
+    }
 }
